Saving the recharge offers only checks that each row has both amounts. Text that is not a number, a recharge amount of 0, more than two decimal places, or two rows with the same recharge amount (100 and 100.00) all go to the server. The one error toast, "信息填写不完整", never says which row is wrong. Names that were generated earlier, such as "充100送20", are kept after the amounts are edited, so a saved offer can show the wrong amounts. The whole list should be checked before anything is sent. Any error message should name the row. Generated names should match the current amounts.

Today `submit` walks the list once and does two jobs in the same loop. For each row it first checks that `getGiveMoney` and `getRechargeMoney` are not empty, and it returns with the toast "信息填写不完整" on the first row that fails. If the row passes and its name is empty, it writes "充" + recharge + "送" + give into the bean. Nothing else is checked. Any non-empty string counts as an amount, and the server gets whatever the rows hold.

The amounts are strings on `RechargeListBean`, probably typed straight into the adapter's input fields. So "abc", "0", "-5" and "12.345" all pass that loop. Two rows with recharge amounts "100" and "100.00" also pass, and they describe the same tier with two different bonuses. That is ambiguous for whatever applies the offers later, and the editor gives no warning. When a row does fail, the toast does not say which one. With up to six rows, the user has to hunt for it.

The naming has a quieter problem. After `getRechargeList` loads saved offers, each row already has a name, usually one this screen generated earlier, such as "充100送20". If the user changes the recharge amount to 200, the name is no longer empty, so `submit` keeps it. The offer is then saved as 200 with the name "充100送20". Names the user typed, like a holiday promotion title, must of course survive.

The single loop also has an ordering flaw. Names are filled row by row as the loop goes, so with an incomplete third row, rows one and two have already had names written into them when the submit stops. That is harmless but untidy. It becomes worse once the checks are richer, because any failure can stop the loop halfway.

So I split `submit` into two phases. First a new `checkRows` goes over every row and returns the message for the first problem, or null. Only when it returns null are names filled and the request built. The request body keeps the same keys, `basRechargeTypelist` and `sysAccount`, and the amounts are sent exactly as typed. I do not normalise "100.00" to "100", because that would change stored data the server may rely on. The success path, with the toast, the "success" post on the EventBus and `finish`, is not touched.

The rules in `checkRows` follow from what an offer is. A recharge amount must be a plain decimal number above zero. A bonus must be a plain decimal number of zero or more, since "充100送0" is a legitimate if dull tier that the old check accepted. Neither may have more than two decimal places once trailing zeros are dropped, so "10.50" is fine and "10.505" is not. I check the format with a `Pattern` of digits, an optional dot and more digits, and only then build a `BigDecimal`. That keeps `new BigDecimal` from ever throwing. It also rejects forms BigDecimal would happily accept, like "1e3", which would otherwise go straight into generated names. A minus sign therefore fails as a format error, so "-5" gets "第1条金额格式不正确" rather than a separate negative-amount message. A zero recharge gets "第1条充值金额需大于0".

For duplicates I key a `HashMap` on `recharge.stripTrailingZeros().toPlainString()`, mapping to the row number where the amount was first seen. Then "100", "100.0" and "100.00" collide, and the message can name both rows, as in "第2条充值金额与第1条重复". Zero never reaches this point, since it has already been rejected. That matters because stripping trailing zeros from a zero value has behaved inconsistently across runtimes. For the same reason, the decimal-places helper returns 0 for a zero value before stripping anything.

Messages number rows from 1, in list order, which is the order the adapter shows them in. The incomplete-row case keeps its wording but gets the row prefix, as "第3条信息填写不完整". The toast text changes here, which is intended and part of the task.

For stale names I considered remembering the name and amounts each row had when it was loaded, and regenerating only when the amounts had changed. That needs an identity map from beans to snapshots. It also breaks as soon as the adapter replaces bean instances, which I would have to check first. Recognising a generated name by its shape is simpler and has no hidden dependencies. A name that fully matches "充" digits "送" digits is treated as generated and rebuilt from the current amounts, and any other non-empty name stays untouched. One edge remains. A user who typed a name that looks exactly like a generated one will have it rewritten to match the amounts. That is the right outcome anyway, because such a name only misleads when the numbers differ.

Example one: the list loads as a single row with recharge "100", give "20" and name "充100送20", and the user changes the recharge to "200". Today the body carries recharge "200" with name "充100送20". With the new lines the name is rebuilt to "充200送20". Example two: rows are (100, 20) and (100.00, 30). Today both are sent. Now the submit stops with "第2条充值金额与第1条重复", nothing is sent and no name is written. Example three: rows (abc, 10). Today they are sent as they are. Now the toast reads "第1条金额格式不正确".

`setClick` and `checkRows` need the same notion of a complete row, so I pull it into `isComplete` and use it in both. `setClick` keeps its current behaviour. It disables the button at the first incomplete row and otherwise enables it. With an empty list it still leaves the button as it was. I deliberately do not move the format checks into `setClick`. A gray button gives no reason, while the submit toast names the row and the problem. The adapter probably toggles `tvSure` on its own as text changes, since it receives that view, and a half-typed "10." would otherwise flicker the button off. `setClick`'s doc comment gets a sentence saying that format errors are left to the submit.

Name generation moves into `buildDefaultName`, with the same "充"+recharge+"送"+give format as before, so blank names come out exactly as they do today. The `Pattern` constants and the two-decimal limit sit next to the other fields. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

What stays the same: an empty list still passes validation and is sent as it is, just as the old loop did nothing for it. The delete dialog, `addData` and the six-row limit are not involved. The loading view is still shown only after validation passes, so a rejected submit never leaves it visible. The comment saying a written name survives a failed request is still true and stays.

A test should cover these cases. A zero recharge and a zero bonus are treated differently. "10.50" passes, and "10.505" and "1e3" fail. Duplicates that differ only in trailing zeros are caught, with both row numbers in the message. A generated name is rebuilt after its amounts are edited, while a custom name is kept. No bean's name changes when any row fails validation.

@@ -32,10 +32,12 @@
 import cn.cd100.fzhp_new.utils.SharedPrefUtil;
 import cn.cd100.fzhp_new.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,18 @@
      */
     private List<RechargeListBean> list = new ArrayList<>();
     private RechageSetAdapter adapter;
+    /**
+     * An amount as the editor accepts it: digits with an optional decimal part, no sign, spaces or
+     * exponent, so "100" and "10.5" pass while "-5", " 100" and "1e3" do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A name in the shape that buildDefaultName produces, such as "充100送20"; names of this shape
+     * are rebuilt on submit so they follow the current amounts.
+     */
+    private static final Pattern AUTO_NAME = Pattern.compile("充\\d+(\\.\\d+)?送\\d+(\\.\\d+)?");
+    /** Most decimal places an amount may have once trailing zeros are dropped. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getContentView() {
@@ -192,20 +206,22 @@
     // 充值提交
     private void submit() {
         System.out.println(GsonUtils.toJson(list));
-        // Every row must have both amounts; the first incomplete row stops the whole submit with a
-        // toast, before anything is sent.
+        // Every row is checked before anything is sent or changed; the first problem found stops
+        // the whole submit with a toast that names the row, counting from 1.
+        String error = checkRows();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             RechargeListBean rechargeListBean = list.get(i);
-            if (TextUtils.isEmpty(rechargeListBean.getGiveMoney())
-                    || TextUtils.isEmpty(rechargeListBean.getRechargeMoney())) {
-                ToastUtils.showToast("信息填写不完整");
-                return;
-            }
-            if (TextUtils.isEmpty(rechargeListBean.getRechargeName())) {
-                // A blank name is built from the amounts: recharge 100 and give 20 gives
-                // "充100送20". The name is written into the bean, so it stays even if the request
-                // later fails.
-                rechargeListBean.setRechargeName("充"+rechargeListBean.getRechargeMoney()+"送"+rechargeListBean.getGiveMoney());
+            String name = rechargeListBean.getRechargeName();
+            if (TextUtils.isEmpty(name) || isAutoName(name)) {
+                // A blank name, or one generated earlier from amounts that may since have been
+                // edited, is rebuilt from the current amounts: recharge 100 and give 20 gives
+                // "充100送20". A name the user typed is kept. The name is written into the bean, so
+                // it stays even if the request later fails.
+                rechargeListBean.setRechargeName(buildDefaultName(rechargeListBean));
             }
         }
         // The request body carries the full list under basRechargeTypelist, together with the
@@ -244,15 +260,98 @@
     }
 
     /**
+     * Checks every row in order and returns the message for the first problem, or null when all
+     * rows can be saved. Rows are numbered from 1 in the messages, matching their order on screen.
+     * A recharge amount must be above 0 and a bonus may be 0 or more; both must be plain numbers
+     * with at most two decimal places. No two rows may share a recharge amount, and 100 and 100.00
+     * count as the same one. An empty list passes.
+     */
+    private String checkRows() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            RechargeListBean rechargeListBean = list.get(i);
+            int row = i + 1;
+            if (!isComplete(rechargeListBean)) {
+                return "第" + row + "条信息填写不完整";
+            }
+            BigDecimal recharge = parseAmount(rechargeListBean.getRechargeMoney());
+            BigDecimal give = parseAmount(rechargeListBean.getGiveMoney());
+            if (recharge == null || give == null) {
+                return "第" + row + "条金额格式不正确";
+            }
+            if (recharge.signum() <= 0) {
+                return "第" + row + "条充值金额需大于0";
+            }
+            if (decimalsOf(recharge) > MAX_DECIMALS || decimalsOf(give) > MAX_DECIMALS) {
+                return "第" + row + "条金额最多保留两位小数";
+            }
+            // Zero was rejected above, so stripping trailing zeros here always gives one key per
+            // value.
+            String key = recharge.stripTrailingZeros().toPlainString();
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                return "第" + row + "条充值金额与第" + earlier + "条重复";
+            }
+            seen.put(key, row);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount that matches AMOUNT; anything else, including a sign, spaces or an
+     * exponent, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Decimal places that matter: "10.50" gives 1 and "100" gives 0. Zero always gives 0.
+     */
+    private int decimalsOf(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * The default name for a row, built from the amounts as they were typed: recharge 100 and give
+     * 20 gives "充100送20".
+     */
+    private String buildDefaultName(RechargeListBean rechargeListBean) {
+        return "充" + rechargeListBean.getRechargeMoney() + "送" + rechargeListBean.getGiveMoney();
+    }
+
+    /**
+     * Whether a name has the shape buildDefaultName produces, so it can be rebuilt when the
+     * amounts change.
+     */
+    private boolean isAutoName(String name) {
+        return AUTO_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Whether a row has both amounts filled in; their format is only checked on submit.
+     */
+    private boolean isComplete(RechargeListBean rechargeListBean) {
+        return !TextUtils.isEmpty(rechargeListBean.getGiveMoney())
+                && !TextUtils.isEmpty(rechargeListBean.getRechargeMoney());
+    }
+
+    /**
      * Stops at the first row that is missing an amount and leaves the button gray and disabled;
      * the button ends up enabled only when every row is complete. With an empty list the loop does
-     * not run and the button keeps its previous state.
+     * not run and the button keeps its previous state. Badly formed or duplicate amounts do not
+     * disable the button; submit reports them with the row number.
      */
     private void setClick() {
         for (int i = 0; i < list.size(); i++) {
             RechargeListBean rechargeListBean = list.get(i);
-            if (TextUtils.isEmpty(rechargeListBean.getGiveMoney())
-                    || TextUtils.isEmpty(rechargeListBean.getRechargeMoney())) {
+            if (!isComplete(rechargeListBean)) {
                 tvSure.setBackgroundResource(R.drawable.shape_bg_gray1);
                 tvSure.setEnabled(false);
                 break;
